Effects on the prediction screen are uneven about tracking. Changing dates, tapping the watch button, viewing flights and viewing flight watches can carry tracking data, but changing filters, sharing, opening a price freeze offer and tapping a lodging recommendation cannot. Code holding a plain Effect also has to work out its concrete type before it can read the data.

Those four effects should be able to carry tracking data too, and it should be readable from any Effect, with null meaning nothing to track. Code that builds effects today must keep working; only the printed form of those four may change.

Tracking data is currently a private matter of individual effects. ChangeDates, OnTapWatchButton and ViewFlightWatches each declare their own trackingProperties of type Trackable?, and so does the effect that carries route dates, filter and watch. The base class Effect declares nothing of the kind, so as far as the compiler is concerned these properties only share a name. A handler that holds an Effect has to narrow it to a concrete class before it can read the value.

The second half of the problem is coverage. ChangeDates accepts a Trackable?, while ChangeFilters, a very similar request, accepts only hasFlights. ViewFlightWatches takes a link plus tracking data, while ViewPriceFreezeOffer takes a link alone. Share and LodgingRecommendationClicked have no slot either. Whoever emits one of those four has nowhere to put tracking data, even when it is available at that moment.

Both gaps have the same remedy: trackingProperties belongs on Effect itself. I declare it there as an open property whose getter returns null, and each class that carries the data overrides it in its constructor. Effects such as Refresh need no change at all, because the inherited getter already gives the right answer for them. Since the base property has only a getter, it adds no stored field to those objects.

I considered an intermediate sealed class, or an interface, for the effects that have tracking data. That would let a handler test for the group, but it would still need that test before every read, and a member of the group could hold null anyway. The property is already nullable, so null on the base class expresses "nothing to track" without a second concept. An abstract property would be stricter, but it would force every plain object to spell out a null override.

For ChangeFilters, Share, ViewPriceFreezeOffer and LodgingRecommendationClicked the new constructor parameter goes last and defaults to null. Take Share("Paris in May"). Today it compiles and holds only sharingText, and asking the result for trackingProperties does not compile. Afterwards the same call still compiles, sharingText is still "Paris in May", and trackingProperties is null. Passing a Trackable as the second argument makes that same object readable through a variable typed as Effect. Because the parameter is last, destructuring that takes the first component also keeps its meaning.

ChangeDates, OnTapWatchButton and the two flight-viewing effects are different, because their callers must already pass a value, even if that value is null. I keep that requirement and only turn the property into an override. Giving them a default would make it easy to forget tracking data in places where the code currently demands a decision. So ChangeDates(null) behaves as it does now when read through its own type, and it additionally returns null when read through Effect.

AttemptToWatch needs some care. Its only parameter is a function, so AttemptToWatch { startWatching() } is a natural way to build it. Kotlin binds a trailing lambda to the last parameter, so a tracking parameter placed after onWatch would break that form, and one placed before it would break AttemptToWatch(callback). I therefore leave its constructor alone and let it inherit null. The effect whose onWatch is a ParameterizedCallback1 could probably be hit in the same way if that type accepts a lambda, so it stays as it is too. A comment on each of them records the reason, since otherwise the omission looks like an oversight.

There are small visible consequences. The generated toString of the four extended classes now includes trackingProperties, and their equality takes it into account. Two instances built without tracking data still compare equal whenever their original fields do, because null equals null. References to their constructors should still adapt to a one-argument function type, since the trailing commas already used here imply Kotlin 1.4 or later. Any construction from Java would need a second argument, though; the callers are probably all Kotlin, but that should be checked.

The hierarchy stays flat and every class keeps its name and its direct parent, so an exhaustive when over Effect needs no new branch. The watch-removal and stop-watching error code in the view model returns functions producing Change<InnerState, Effect>, and that type is unaffected. The handler itself still has to adopt the common property. When it does, it should drop any tracking done in individual branches, or the same event would probably be reported twice.

A test should assign each of the eight tracking-capable effects to a variable typed as Effect and check that the Trackable passed in is the one that comes out. It should also check that the four optional ones return null when the argument is omitted, and that Refresh and AttemptToWatch return null. Building AttemptToWatch with a trailing lambda in that test would guard the call form I am deliberately preserving. Finally, comparing ChangeFilters(true) with ChangeFilters(true, null) pins down that leaving the argument out and passing null mean the same thing.

@@ -2,7 +2,8 @@
  * Lists the one-off effects paired with State in PredictionViewModel's LiveDataViewModel<State,
  * Effect>. Being a sealed class, a `when` over Effect can be exhaustive. Objects carry no data,
  * while data classes carry what a handler needs, such as route, dates and filter for viewing
- * flights, or callbacks to run later.
+ * flights, or callbacks to run later. Tracking data is the exception: it can be read from any
+ * Effect through trackingProperties, without knowing the concrete type.
  */
 package com.eldevan.air.search.prediction
 
@@ -21,24 +22,43 @@
 
 sealed class Effect {
     /**
+     * What to track for this effect, or null when there is nothing to track. It is declared here
+     * so that a handler can read it from any Effect before looking at the concrete type.
+     *
+     * Effects that do not override it always return null. ChangeFilters, Share,
+     * ViewPriceFreezeOffer and LodgingRecommendationClicked take it as an optional last argument.
+     */
+    open val trackingProperties: Trackable?
+        get() = null
+
+    /**
      * hasFlights travels with the request so the handler can react to whether flights are present.
      */
-    data class ChangeFilters(val hasFlights: Boolean) : Effect()
+    data class ChangeFilters(
+        val hasFlights: Boolean,
+        override val trackingProperties: Trackable? = null,
+    ) : Effect()
     object Refresh : Effect()
-    data class Share(val sharingText: String) : Effect()
+    data class Share(
+        val sharingText: String,
+        override val trackingProperties: Trackable? = null,
+    ) : Effect()
     data class WatchAdded(val watchType: WatchType) : Effect()
     /**
      * The effect only carries onWatch; nothing here calls it, so running it is up to the handler.
+     * It takes no trackingProperties, because a parameter after onWatch would stop callers from
+     * passing onWatch as a trailing lambda.
      */
     data class AttemptToWatch(val onWatch: () -> Unit) : Effect()
     /**
-     * trackingProperties is nullable here and in every other effect that has it, so handlers must
-     * cope with no tracking data.
+     * trackingProperties has no default here, nor in OnTapWatchButton, ViewFlights and
+     * ViewFlightWatches, so whoever builds one of them has to decide what to track. It may still
+     * be null, so handlers must cope with no tracking data.
      */
-    data class ChangeDates(val trackingProperties: Trackable?) : Effect()
+    data class ChangeDates(override val trackingProperties: Trackable?) : Effect()
     data class OnTapWatchButton(
         val isWatching: Boolean,
-        val trackingProperties: Trackable?
+        override val trackingProperties: Trackable?
     ) : Effect()
 
     object Cancel : Effect()
@@ -55,14 +75,14 @@
         val travelDates: TravelDates,
         val tripFilter: TripFilter,
         val watch: Watch?,
-        val trackingProperties: Trackable?,
+        override val trackingProperties: Trackable?,
     ) : Effect()
 
     data class UpdateFilters(val tripFilter: TripFilter) : Effect()
 
     data class ViewFlightWatches(
         val link: RemoteUILink,
-        val trackingProperties: Trackable?,
+        override val trackingProperties: Trackable?,
     ) : Effect()
 
     data class ShowTakeover(
@@ -74,13 +94,20 @@
      * This link is a raw JsonObject, unlike the typed RemoteUILink used by ViewFlightWatches and
      * ShowSubscriptionUpsell.
      */
-    data class ViewPriceFreezeOffer(val remoteUILink: JsonObject) : Effect()
+    data class ViewPriceFreezeOffer(
+        val remoteUILink: JsonObject,
+        override val trackingProperties: Trackable? = null,
+    ) : Effect()
 
-    data class LodgingRecommendationClicked(val reference: LodgingRecommendationReference) : Effect()
+    data class LodgingRecommendationClicked(
+        val reference: LodgingRecommendationReference,
+        override val trackingProperties: Trackable? = null,
+    ) : Effect()
 
     /**
      * onWatch takes one Boolean through ParameterizedCallback1, unlike the plain () -> Unit
-     * callback in AttemptToWatch.
+     * callback in AttemptToWatch. As there, onWatch stays the last parameter and the effect takes
+     * no trackingProperties.
      */
     data class ShowSubscriptionUpsell(
         val link: RemoteUILink,
